The map repository spells out several steps more than once. The lookup by map and the lookup by exhibitor each carry their own copy of loading a component and converting it. Stored locations are converted to domain models separately in the name search and in the full map conversion. The download transaction also mixes clearing the component's old maps with storing the served ones. Please give each of these steps a single home, so that a later change cannot reach one caller and miss another. Results, errors, write order and the public methods must stay as they are.

The clearest repetition is in the two component lookups. `getAttachmentComponent` starts from a map id, takes `found.first().map.componentId`, passes it to `maps.loadSession` and converts the result with `it!!.toCalviTiaModel()`. `getExhibitor` starts from an exhibitor id, reads `eventComponentId` from `bravano`, and then goes through the same `loadSession` and the same conversion. The two methods really differ only in how they find the component id.

That matters because the shared tail holds a decision: `it!!` turns an absent component into an error of the `Single`. If somebody wants to treat that case differently, or to load something more with the component, they have to remember both places. Nothing in either method points to the other, so a half-made change would compile and look finished.

I want the tail to be one private extension on `Single<Int>`, called `loadComponent`. Each lookup then builds a `Single` of the component id and ends in `.loadComponent()`. A plain function taking an `Int` would also remove the duplicated conversion, but each lookup would still have to write its own `flatMap` around it. With the extension, the step from id to component is written once and the lookups read as "find the id, then load it".

For the map lookup this means that `found.first()` moves from inside a `flatMap` lambda to inside a `map` lambda. RxJava treats an exception thrown in either lambda the same way and delivers it as `onError`. Suppose the found map has component id 12: today `loadSession(12)` is called inside `flatMap` and its value is converted. Afterwards `map` yields 12, `loadComponent` calls `loadSession(12)`, and the same conversion runs. If `found` is an empty list, `first()` throws `NoSuchElementException` in both versions, and `loadSession` is never called.

The exhibitor lookup is simpler still, because its `single { ... .first() }` already produces the id. Only the two operators after it give way to the shared step. An exhibitor without a `bravano` row still fails at `first()`, before any component is loaded, so the existing comment about that remains true. The type fits as well, since `db.ints` supplies the id there. The map's `componentId` is probably an `Int` too, as it goes to the same `loadSession`, and the compiler settles that question.

The second repetition concerns locations. `search` flattens the locations of all maps, filters them by name and calls `toInteractiveMapLocationDomainModel` on each. `toDomainModel` calls the same mapper on every location of one map. I put both behind `locationModels` on `InteractiveMapWithLocationsDB`, with an optional name query. `toDomainModel` calls it without a query and `search` passes its `searchQuery`.

I make the query nullable with a default of `null` instead of using an empty string as the default. An empty string would keep every location too, but it would make the full map conversion evaluate `name.contains` for each location, which it does not do today. With `null` the name is never touched on that path, so the conversion depends on exactly what it depends on now. The cost is one additional list copy from `filter`, which is negligible for the locations of a floor plan.

Filtering inside each map, instead of after flattening, does not change the search result. Take two maps, the first with locations "Hall A" and "Foyer", the second with "Small hall", and the query "hall". The present code flattens to three locations and keeps "Hall A" and "Small hall". The new code gets "Hall A" from the first map and "Small hall" from the second, and `flatMap` joins them in that same order. With an empty query both versions return all three locations, because every name contains the empty string.

That last rule is currently explained on `getAttachmentPreviews`, which only delegates to `search`. Once the comparison has its own function, the explanation belongs beside it, and the comment on the previews can simply refer there. Otherwise a reader changing the match would find its description on a method that contains no matching at all.

The third place is the transaction in `isAttachmentDownloaded`. Its block first calls `setSelectedDay` and `setSelectedIds` for the component and then starts inserting what the backend served. The comments say that the first two calls work from the existing ids and must precede the inserts, and the method's own summary says that the stored maps are replaced, so these calls are probably the deletion half of that replacement. I move them into `clearStoredMaps`, so the transaction reads as clear, then insert. I leave the inserts where they are, because they are already one line per table and gain nothing from another function.

The sequence has to survive exactly. `clearStoredMaps` must be the first call inside `runInTransaction`, not before it, or a failure in a later insert would leave the component without its old maps. Inside the helper, `setSelectedDay` still runs before the map ids are read, and the ids are still copied with `toMutableList` before `maps.insertEntities` runs. The rollback remark stays at the transaction, since it applies to the whole block, while the remark about the old ids moves with the call it explains.

Nothing changes for callers. The new functions are all private, the overridden methods keep their signatures, and the Dagger component that constructs this repository needs no adjustment. The header comment says that component lookups load through `loadSession`, which would still be true indirectly, but I prefer it to name the shared step, because that is where a maintainer should look first.

Tests should pin the behaviour that the moved code could most easily disturb. One should look up a component by map and by exhibitor and expect equal models when both lead to the same component id, and another should expect an error for an unknown exhibitor. A search test should cover a differently cased query, an empty query and the order across two maps. For the download, a test should make one of the inserts fail and check that the previous maps are still stored, and a second successful download should leave only the maps served last.

@@ -3,8 +3,8 @@
  * reads. isAttachmentDownloaded is the only method that calls the backend, and it writes the maps,
  * locations, shapes, exhibitors and their joins in one transaction. Every other method reads only
  * what that download stored. Until it has run for a component, isAttachmentSaved returns false and
- * the reads come back empty. Component lookups resolve a component id and then load it through
- * loadSession.
+ * the reads come back empty. Component lookups only resolve a component id; loadComponent then
+ * loads that component and maps it.
  */
 package app.repository3
 
@@ -71,20 +71,16 @@
     /** The map component that holds the map. */
     override fun getAttachmentComponent(input: AttachmentCalviTiaBody): Single<CalviTiaModel> =
         maps.loadSpeakers(input.interactiveMapId)
-            .flatMap { found -> maps.loadSession(found.first().map.componentId) }
-            .map { it!!.toCalviTiaModel() }
+            .map { found -> found.first().map.componentId }
+            .loadComponent()
 
     /** Replaces the component's stored maps by the served ones; true once they are stored. */
     override fun isAttachmentDownloaded(input: ComponentKey): Single<Boolean> =
         eventApi.getPoll(input).map { served ->
+            // In a Room transaction an exception in any step rolls back every step, so the stored
+            // maps are never left half replaced.
             db.runInTransaction {
-                // Both calls work from the component's existing ids and run before the inserts. In
-                // a Room transaction an exception in any step rolls back every step, so the stored
-                // maps are never left half replaced.
-                db.getDayViewModel().setSelectedDay(input.componentId)
-                // The old map ids are read into a list here, before the served maps are inserted,
-                // so the list holds only the previously stored ids.
-                maps.setSelectedIds(maps.getSessionIds(input.componentId).toMutableList())
+                clearStoredMaps(input.componentId)
                 maps.insertEntities(served.maps)
                 db.getDayViewModel().insertEntities(served.locations)
                 db.getSpeakerViewModel().insertEntities(served.shapes)
@@ -98,15 +94,12 @@
 
     /** The component's map locations whose names hold the query, any case. */
     override fun search(searchQuery: String, componentId: Int): Single<List<InteractiveMapLocationDomainModel>> =
-        maps.observeSessions(componentId).firstOrError().map { list ->
-            list.flatMap { it.locations }
-                .filter { it.location.name.contains(searchQuery, ignoreCase = true) }
-                .map { it.toInteractiveMapLocationDomainModel() }
-        }
+        maps.observeSessions(componentId).firstOrError()
+            .map { list -> list.flatMap { it.locationModels(searchQuery) } }
 
     /**
-     * Previews are the same name search over the component's map locations. With an empty query
-     * every location matches, since every name contains the empty string.
+     * Previews are the same name search over the component's map locations. locationModels holds
+     * the rule by which a name matches.
      */
     override fun getAttachmentPreviews(input: AttachmentPreviewsDomainBody): Single<List<InteractiveMapLocationDomainModel>> =
         search(input.searchQuery, input.componentId)
@@ -117,8 +110,7 @@
      */
     override fun getExhibitor(params: ExhibitorParams): Single<CalviTiaModel> =
         single { db.ints("SELECT eventComponentId FROM bravano WHERE id = ?", params.exhibitorId).first() }
-            .flatMap { componentId -> maps.loadSession(componentId) }
-            .map { it!!.toCalviTiaModel() }
+            .loadComponent()
 
     /**
      * Copies the map's fields in order and maps each of its locations. The image goes through the
@@ -126,6 +118,38 @@
      */
     private fun InteractiveMapWithLocationsDB.toDomainModel() = InteractiveMapDomainModel(
         map.id, map.componentId, map.name, map.order, map.image.toAttachmentDomainModel(),
-        locations.map { it.toInteractiveMapLocationDomainModel() }
+        locationModels()
     )
+
+    /**
+     * The map's locations as domain models, in their stored order. With a query only those whose
+     * names hold it, any case, are kept. An empty query keeps every location, since every name
+     * contains the empty string; without a query the names are not looked at.
+     */
+    private fun InteractiveMapWithLocationsDB.locationModels(
+        nameQuery: String? = null
+    ): List<InteractiveMapLocationDomainModel> =
+        locations
+            .filter { nameQuery == null || it.location.name.contains(nameQuery, ignoreCase = true) }
+            .map { it.toInteractiveMapLocationDomainModel() }
+
+    /**
+     * Loads the component whose id the receiver emits and maps it to the domain model. When the
+     * receiver fails, its error is passed on and no component is loaded.
+     */
+    private fun Single<Int>.loadComponent(): Single<CalviTiaModel> =
+        flatMap { componentId -> maps.loadSession(componentId) }
+            .map { it!!.toCalviTiaModel() }
+
+    /**
+     * Clears what an earlier download stored for the component. Both calls work from the
+     * component's existing ids, so this has to run before the served maps are inserted, and in the
+     * same transaction.
+     */
+    private fun clearStoredMaps(componentId: Int) {
+        db.getDayViewModel().setSelectedDay(componentId)
+        // The old map ids are read into a list here, before the served maps are inserted, so the
+        // list holds only the previously stored ids.
+        maps.setSelectedIds(maps.getSessionIds(componentId).toMutableList())
+    }
 }
